Map loading relies on every universe, place and venue fetch answering exactly once. If the API answers a fetch a second time, for example a failure after a success or the same success twice, that fetch counts as done twice. The map can then be handed a target while another fetch is still outstanding, and that fetch's result is written into the target after the map has already started loading. Each fetch should count once, whatever the API does, and no answer should change the target once the load callback has fired.

`load` uses one `AtomicInteger` as a countdown. It starts at 1, gains one for each id in the options, and loses one each time `done` runs. The callbacks built by `answer` call `done.run()` from both `onSuccess` and `onFailure`. The comment in `load` says that with a universe and a venue the count reaches 3 and needs three decrements: two answers and the final run. That arithmetic holds only if each `ApiCallback` is invoked exactly once. Nothing in `answer` enforces this. Every invocation, from either method, takes a decrement.

The counter does not know which fetch a decrement belongs to. Take options with a universe id and a venue id, and suppose the universe fetch answers `onSuccess(u)` and later also `onFailure(e)`. That can happen when an API wrapper reports an error after it has already delivered a result, or when it retries and delivers twice. The count goes 3, 2, 1, and the final `done.run()` brings it to 0. `callback.onLoaded(target)` then fires with `target.venue` still null, even though the venue fetch has not answered. When the venue does arrive, `target.venue` is assigned on an object the map is already using, and the count drops to -1. So the promise to call back "after all have answered" is broken, and the target is mutated after it has been handed over.

The fix belongs in `answer`, because that is where a fetch becomes a decrement. I give each callback its own `AtomicBoolean` that records whether the fetch has already answered. Both `onSuccess` and `onFailure` claim it with `compareAndSet(false, true)`. The first answer wins: on success it stores the object and runs `done`, and on failure it just runs `done`. Any later answer, of either kind, returns without touching the field or the counter. `compareAndSet` is atomic, so two answers racing on different threads still produce only one winner.

I considered putting a guard on the shared counter instead, such as ignoring decrements once it reaches zero. That would stop the count going negative, but it cannot prevent the early callback. The bad decrement happens before zero, and the counter cannot tell which fetch it came from. Another option is to replace the counter with one flag per field and check all of them, but that would rewrite the hold-on-1 scheme, which is correct. The per-callback flag keeps that scheme as it is and makes its single assumption true.

With the change, the same universe-and-venue example runs like this. The universe success takes the count from 3 to 2 and stores `u`. The duplicate failure is dropped. The final run brings the count to 1. The venue answer brings it to 0, and `onLoaded` sees both objects. In the ordinary case, where each fetch answers once, the behaviour is the same as today: success stores and counts, failure counts and leaves the field null, and the callback fires once. A success answered twice keeps the first object, so a late duplicate cannot overwrite a field after the callback.

One edge case remains. If `keep.accept` threw after the flag was claimed, `done` would not run and the load would hang. `keep` is always a plain field assignment in `load`, so it cannot throw. I do not want to add a try/finally for a case that cannot occur. Fetches that are never answered at all still hang, as they do today. That is a separate matter and is not something the once-per-fetch rule addresses.

Beyond `answer`, I add an import of `AtomicBoolean` next to the existing `AtomicInteger` import. I also update two comments that would otherwise be incomplete: the header, which says `answer` counts the fetch as done "either way", and the counting comment in `load`, which should state that each fetch contributes exactly one decrement. Callers are unaffected. `MapController` passes `callback::onResult`, and the test drives `load` through an answer helper. Neither depends on duplicate answers.

A test should use a fake API whose universe call answers `onSuccess` and then `onFailure`, while its venue call holds its callback until the test releases it. The test should assert that `onLoaded` has not fired before the venue is released, that it fires exactly once afterwards, and that both the universe and the venue are set. A second case should answer one fetch `onSuccess(a)` followed by `onSuccess(b)` and check that the field keeps `a`.

@@ -2,7 +2,8 @@
  * Resolves map options into ready objects. load copies the language, floor and venue filter at
  * once, starts a fetch for each id given and calls back a single time after all have answered.
  * Results land in the target's fields through answer, which stores the object on success and,
- * either way, counts the fetch as done.
+ * either way, counts the fetch as done. Only a fetch's first answer counts; should the api answer
+ * the same fetch again, the extra answer is ignored.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -13,6 +14,7 @@
 import io.pellatro.mapwizesdk.api.Universe;
 import io.pellatro.mapwizesdk.api.Venue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,7 +48,9 @@
         // The count starts at 1 so the callback cannot fire while fetches are still being started,
         // even if one answers at once; the final done.run releases that hold. With universe and
         // venue ids, the count climbs to 3 and needs three decrements: two answers and the final
-        // run, in any order. decrementAndGet lets exactly one caller see zero.
+        // run, in any order. Each fetch gives exactly one decrement, however often the api answers
+        // it, so a repeated answer cannot stand in for a fetch that is still outstanding.
+        // decrementAndGet lets exactly one caller see zero.
         AtomicInteger pending = new AtomicInteger(1);
         Runnable done = () -> {
             if (pending.decrementAndGet() == 0) {
@@ -69,16 +73,25 @@
     }
 
     private static <T> ApiCallback<T> answer(java.util.function.Consumer<T> keep, Runnable done) {
+        // The first answer, success or failure, claims the fetch. A later one, such as onFailure
+        // after onSuccess or a second onSuccess, is dropped: it neither takes a decrement that
+        // belongs to another fetch nor writes a field after the callback has fired.
+        AtomicBoolean answered = new AtomicBoolean();
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T object) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 keep.accept(object);
                 done.run();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                done.run();
+                if (answered.compareAndSet(false, true)) {
+                    done.run();
+                }
             }
         };
     }
